The edit dialogs leave the apply button open while the name field is blank, so a user can press it with nothing to write. When the button is closed during a write, the shared code does nothing to make it look closed.

A dialog should be able to state which of its inputs must have text through setRequiredInputs. The button should then be open only while all of them hold something other than white space and no write is running, following the text as it is typed. Whenever this state closes the button it should look faded. Dialogs that state no inputs keep today's enabling rules.

At present the only thing in the shared code that opens or closes the apply button is setBusy, which calls setEnabled on it with the opposite of its argument. That answers one question, whether a write is running, and ignores the other one a user would care about, whether there is anything to write. With a field holding two spaces the button is as open as with a real name, and the dialog can only deal with it after the press.

The second half of the gap is how the button looks. The colour code gives it a single text colour per theme, and setBusy changes only the enabled flag. The background selector may react to that flag, but I would have to check the drawable, and the label itself keeps its full strength. A user who has just pressed apply and sees the same label probably presses again. So I want one place that decides the state and also shows it.

The cause is that the state has two sources and only one is known to the base. I therefore keep both there: a writeBusy flag and the array of required views. A private updateApply combines them, going over the required views with getInput, which already trims and already returns null for an absent text. Using it means that blank for the button is what is blank for a dialog reading its name through the same method. Both setBusy and a text watcher end in updateApply, so neither can overrule the other.

I considered letting each dialog attach its own watcher and call setEnabled on applyView, since that field is public. That breaks down as soon as a write fails: setBusy(false) would open the button whatever the text says, because it knows nothing of the dialog's rule. I also considered treating every text passed to setColors as required, but DialogEditSearch passes its titles along with its inputs there, and some dialog may well accept an empty field. An explicit declaration is the honest choice, and it leaves dialogs that make none with an empty array, for which the enabled state is simply the opposite of busy, as now.

Take a dialog that declares one name field. With "  " in it, the present lines leave the button enabled; the new ones trim it to an empty string, so the button is disabled with an alpha of 0.4. When the user types "notes", the watcher fires, the trimmed text is not empty, and the button goes to enabled with an alpha of 1.0. If setBusy(true) follows, the button closes and fades although the text is fine, and setBusy(false) opens it again only if the text is still there.

The busy flag has to be remembered rather than just passed through. DialogEditSearch calls setBusy(true) with no inputs, so its fields stay editable during the write. If it declares them as required, a key typed in that time reaches the watcher, and without the stored flag the button would open in the middle of the write. With it, the first term is false and no text can change the result.

The watcher also brings a duty of its own. On dismiss applyView becomes null, while the inputs are still live views that could receive a late text change, and the watcher would then run into that null. So the watcher is taken off every required view before the fields are dropped. The base holds its own references for this, which matters because a dialog's own dismiss may have cleared its fields by the time it calls the base. The same removal runs at the start of setRequiredInputs, so a second call replaces the first set and leaves no view with the watcher attached twice.

For the faded look I use the view's alpha and leave the text colour alone. The colour depends on the theme, and a second, disabled colour for day and night would have to be kept in step with setColors. Alpha works over either theme and survives setColors being called again. It does fade the button's background as well, which seems right for a closed button. Dialogs that declare nothing will see this fading too whenever they are busy, and that is the one difference they get without asking.

Tests should pin the combinations: no required inputs with busy on and off, one blank among two required inputs, white space only, text typed while busy, and busy ending over a field that has become blank. One more should change an input's text after dismiss and expect nothing to happen. The dialogs should keep their own check of the name, since a keyboard action probably can start the same write without going through the button.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,24 @@
     public Context context;
     public MyDialogLinear dialogView;
     public MyLineText applyView;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView[] requiredViews = new TextView[0];
+    private boolean writeBusy;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApply();
+        }
+    };
 
     public DialogEditBase(Activity activity, int layoutId) {
         super(activity);
@@ -44,6 +64,39 @@
     }
 
     /**
+     * Keeps the apply button closed while any of these inputs is blank. A later call replaces
+     * the inputs of an earlier one.
+     */
+    public final void setRequiredInputs(TextView... inputs) {
+        clearRequired();
+        requiredViews = inputs;
+        for (TextView input : inputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
+        updateApply();
+    }
+
+    private void clearRequired() {
+        for (TextView view : requiredViews) {
+            view.removeTextChangedListener(inputWatcher);
+        }
+        requiredViews = new TextView[0];
+    }
+
+    /**
+     * Opens the apply button when no write runs and every required input has text, else fades it.
+     */
+    private void updateApply() {
+        boolean enabled = !writeBusy;
+        for (TextView view : requiredViews) {
+            String input = getInput(view);
+            enabled = enabled && input != null && !input.isEmpty();
+        }
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * The trimmed text of an input, null when it has none.
      */
     public static String getInput(TextView view) {
@@ -55,7 +108,8 @@
      */
     public final void setBusy(boolean busy, View... inputs) {
         setCanceledOnTouchOutside(!busy);
-        applyView.setEnabled(!busy);
+        writeBusy = busy;
+        updateApply();
         for (View input : inputs) {
             input.setEnabled(!busy);
         }
@@ -75,6 +129,7 @@
         if (context == null) {
             return;
         }
+        clearRequired();
         dialogView = null;
         applyView = null;
         context = null;
